The upload file list can only show every file it was given, so someone with many documents has to scroll to find one. We want the adapter to narrow its rows by words typed from the file name, ignoring case and word order, and to go back to the full list when the text is cleared. Files that drop out of view must keep their selection. Because a row's position then no longer matches the caller's own list, asking the adapter for the item at a position must return the file on that row, not null. Without a search, rows and order stay as they are.

The adapter has one source of rows, the ArrayList handed to its constructor. getCount returns list.size() and getView takes its entity with list.get(position), so a row position and an index in that list are always the same number. That is simple, but it leaves no room for showing a subset. The only way to narrow the rows today is for the caller to remove entities from the list itself and remember them somewhere else.

getItem makes that coupling worse. It returns null for every position, and its comment tells callers to fetch the entity from their own list. As long as all files are shown this is merely awkward. Once some rows are hidden it is wrong, because index 1 in the caller's list and row 1 on screen can be different files. A name search and a working getItem therefore belong together.

I separate the two ideas the single field now carries. list stays as the full set the caller owns, and a second field, shown, holds what the rows are drawn from. getCount, getItem and getView all read shown, so they cannot disagree about which file sits on a row. Changing only getCount and getView would draw the right rows, yet leave callers no reliable way to learn which file was tapped.

While no search is set, shown is the very same object as list, not a copy. UploadFilesActivity passes its own newlist to the constructor, and it may well change that list afterwards and rely on the adapter seeing the change. A copy made in the constructor would break that quietly. Sharing the reference keeps the unfiltered case as it is now: the same size, the same order, and the same entity at each position.

The entry point is setNameFilter, which takes the typed text. It lower-cases the text and splits it into words, and a file matches when its lower-cased name contains every word. I prefer words over one plain substring because people rarely recall the exact order of a file name. I split on the full-width space as well as ordinary whitespace, since a Chinese keyboard easily produces that character. Both sides are lower-cased with Locale.ENGLISH, so the result does not depend on the device language.

Take three files in this order: Report 2014.docx, budget.xls and Annual report.pdf. At present getCount gives 3, and getItem(1) gives null. With the new code and no search, getCount still gives 3 and getItem(1) gives the budget.xls entity. After setNameFilter("REPORT") the only word is report, getCount gives 2, and getItem(1) gives Annual report.pdf, while index 1 of the caller's list is still budget.xls. That mismatch is exactly why getItem has to answer.

With the same files, setNameFilter("2014 report") leaves one row, Report 2014.docx, although the words stand the other way round in its name. Null, an empty string or blanks alone leave no words to search for, and shown goes back to being list itself. A text that matches nothing gives an empty set of rows and not an error, so getCount is 0 and an empty view attached to the list view can take over.

The matching rows have to stay current when the caller's list changes during a search. The contract described at the top of the class already has callers use notifyDataSetChanged after toggling a selected flag, so that is the natural moment to work out the rows again. I override it to rebuild shown and then call the base implementation. setNameFilter goes through the same method, which leaves a single place where shown is recomputed. Between a change to the list and that call, a filtered adapter keeps its previous rows, which is how a list view expects an adapter to behave.

Selection needs no work of its own. The marker follows the selected flag on each entity, and filtering only collects references to the same entities, never copies. A file that is selected, hidden by a search and shown again is still selected. The consequence is that a hidden file can be part of an upload, which is what someone gathering files through several searches wants. I say so in the method's comment, so that a caller who counts selected files does so over its full list.

I considered the platform's Filterable interface, which does its matching on a worker thread. The caller is free to alter the list on the main thread at any time, so reading it from a worker would need a copy or a lock. Checking names already held in memory is cheap, so a direct call on the main thread is simpler and its result is ready at once. Removing non-matching entities from the caller's list would be worse still, since the adapter would then be destroying data it does not own.

Two edges deserve care. An entity whose fileName is null cannot match any word, so it is left out during a search instead of raising an exception; without a search it keeps its row. Secondly, getItem now throws for a position outside the rows, where it used to return null for anything. A list view asks only for valid rows, so this should matter only to code calling it with a made-up position. It still has to be checked how the activity handles a tap: if it indexes its own list, it has to move to getItem before it offers a search box.

A test should pin down the unfiltered case first: same count, same order, and getItem returning the same instance as the list. Then it should cover mixed case, two words in reverse order, blank and null text restoring everything, and a null file name. It should also add a matching file to the list during a search, call notifyDataSetChanged and expect one more row. Last, it should select a file, hide it, clear the search and find the flag still set.

@@ -3,6 +3,10 @@
  * Rows bind directly from the FileInfoEntity list given to the constructor. The marker follows
  * each entity's selected flag, so code that toggles the flag must call notifyDataSetChanged for
  * the marker to change.
+ *
+ * setNameFilter narrows the rows to files whose name contains the given words. While a filter is
+ * set, row positions differ from positions in the constructor's list, so callers must use getItem
+ * to find the file of a row.
  */
 package com.belsatra.weixiao.view.adapter;
 
@@ -19,11 +23,18 @@
 import com.belsatra.weixiao.model.jentity.FileInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UploadFilesAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
+	// All files, owned by the caller; filtering never changes it.
 	private ArrayList<FileInfoEntity> list;
+	// The files that have a row: list itself while no filter is set, otherwise a separate list of
+	// the matching files in the same order.
+	private ArrayList<FileInfoEntity> shown;
+	// Lower-case words that a file name must all contain; empty while no filter is set.
+	private String[] filterWords = new String[0];
 
 	/**
 	 * 初始化一个新实例 UploadFilesAdapter.
@@ -32,19 +43,19 @@
 	public UploadFilesAdapter(Context context, ArrayList<FileInfoEntity> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so callers must take the entity from their own list by
-		// position.
-		return null;
+		// The FileInfoEntity of the row, also while a filter is set.
+		return shown.get(position);
 	}
 
 	@Override
@@ -68,7 +79,7 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		// 获取到的文件信息
-		FileInfoEntity fileInfo = list.get(position);
+		FileInfoEntity fileInfo = shown.get(position);
 		// Picks the icon from the lower-case extension in type: doc and docx give icon_file_word,
 		// xls and xlsx give icon_file_excel, ppt and pptx give icon_file_ppt, pdf gives
 		// icon_file_pdf. Any other type leaves the image as it was, and a null type throws
@@ -100,6 +111,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the files whose name contains every word of query, ignoring case and word order.
+	 * Null or blank text shows all files again. Hidden files keep their selected flag, so count
+	 * selected files over the full list. Call it on the main thread.
+	 */
+	public void setNameFilter(String query) {
+		String text = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+		if (text.length() == 0)
+			filterWords = new String[0];
+		else
+			// The full-width space typed on Chinese keyboards separates words too.
+			filterWords = text.split("[\\s\\u3000]+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed list, so the matching rows are worked out again.
+		shown = filterWords.length == 0 ? list : findMatchingFiles();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<FileInfoEntity> findMatchingFiles() {
+		ArrayList<FileInfoEntity> matching = new ArrayList<FileInfoEntity>();
+		for (FileInfoEntity fileInfo : list) {
+			if (matchesFilter(fileInfo))
+				matching.add(fileInfo);
+		}
+		return matching;
+	}
+
+	private boolean matchesFilter(FileInfoEntity fileInfo) {
+		// A file without a name cannot match any word.
+		if (fileInfo.fileName == null)
+			return false;
+		String name = fileInfo.fileName.toLowerCase(Locale.ENGLISH);
+		for (String word : filterWords) {
+			if (!name.contains(word))
+				return false;
+		}
+		return true;
+	}
+
 	private class ViewHolder {
 		ImageView iv_file_icon;
 		ImageView iv_selected;
